The horizontal row throws away every child and asks the adapter for brand-new views whenever the adapter reports a change. `getView` never receives a `convertView`, so each `notifyDataSetChanged` inflates and lays out the whole row again. Adapters written in the usual reuse style gain nothing from that style here.

When the data changes, the row should offer its previous children back to the adapter for reuse, and it should honour the adapter's item view types. When the data is invalidated or a different adapter is set, no old views should be offered. Click handling must keep working as it does now.

Today `fillViews` starts with `container.removeAllViews()`. It then calls `adapter.getView(i, null, container)` for every position, and the comment above it says so openly: nothing is reused because `convertView` is always null. Both `onChanged` and `onInvalidated` in the observer call `fillViews`, and so does `setAdapter`. Every refresh of the data therefore costs one inflation per item. An adapter that follows the normal pattern of checking `convertView` and reusing a view holder always takes its slow path. For a row of tags that refreshes often, that is wasted work, and the old views are simply dropped for the garbage collector.

I want the standard adapter-view contract. A view that was built for some item view type may be passed back as `convertView` for a later item of the same type. Views of the ignore type are never recycled. Views are never carried across to a different adapter.

The key detail is which type a child belongs to. That is the type the adapter reported when the child was built, not whatever `getItemViewType` returns for the same position after the data has changed. So I keep a `childTypes` list that runs parallel to the container's children and record the type at the moment each child is added.

At the start of a rebuild, each current child is moved into a per-type scrap list, keyed in a `SparseArray` because types are small ints and the ignore type is -1. Children recorded as `Adapter.IGNORE_ITEM_VIEW_TYPE` are skipped. Then the container is emptied and the type list cleared.

While building, each position asks for its type, takes the first scrap view of that type if one exists (otherwise null), and passes it to `getView`. I take from the front of each scrap list so that, with unchanged ordering, item i tends to get back the view that showed item i before. That keeps the visual churn low.

After the loop, whatever is left in the scrap lists belonged to items that no longer exist, and I clear it. The scrap map therefore holds nothing between rebuilds and pins no views in memory.

I considered reusing views in place: keep the children attached and only rebind them. That breaks down when `getView` returns a different view than the one it was given, which the contract allows, and when types shift between positions. The scrap approach handles both cases, because whatever `getView` returns is what gets added.

I also considered keeping the scrap alive across rebuilds, as `AbsListView` does. Here every child is always attached, so the only moment reuse can happen is during a rebuild, and a persistent heap would only hold dead views.

Invalidation and adapter swaps need different handling. `onInvalidated` means the adapter's data is no longer valid, so I discard the children before rebuilding rather than offer them back. `setAdapter` does the same right after unregistering from the old adapter, so the new adapter never sees a view built by the old one. Both go through a small `discardChildren` helper that empties the container and the type list together.

When the adapter is null, `fillViews` still moves the children to scrap and then clears it before returning. The row ends up empty, exactly as today.

The click listener is set anew on every child, reused or not, inside the loop. A recycled view therefore reports its new position, not the one it had before. The null parent passed to `onItemClick` stays as it is. The existing caller only sets an adapter and an item click listener, so it keeps compiling and behaves the same, apart from possibly receiving a non-null `convertView`. An adapter that ignores `convertView` sees no difference at all.

Two examples show the effect. Take a single-type adapter with five items that calls `notifyDataSetChanged` with the same five items. Today the row makes five `getView` calls, all with null, and builds five fresh views. With the new code the five calls receive former children 0 through 4 in that order, and an adapter that reuses them inflates nothing.

Now take children recorded with types 0, 1, 0, after which the data changes to two items with types 1 and 0. Item 0 receives former child 1, and item 1 receives former child 0. Former child 2 is left in scrap and dropped. Had the adapter been swapped instead, both calls would receive null.

The new code needs `ArrayList`, `SparseArray` and `Adapter` imported. The file header and the comment in `fillViews` both describe the old always-null behaviour, so both get reworded.

A test should pin down several things. It should check that `getView` receives the former child of matching type after `notifyDataSetChanged`, and null after `notifyDataSetInvalidated` or `setAdapter`. It should check that ignore-type children are never passed back. It should check that leftover scrap is not offered in a later rebuild. Finally, after reuse, a click must report the new position and that position's item id.

@@ -1,18 +1,23 @@
 /*
  * Horizontally scrolling row that builds one child per adapter item inside an inner LinearLayout.
- * Any change or invalidation reported by the adapter rebuilds all children. A tap on a child is
- * passed to the item click listener with its position and item id.
+ * A change reported by the adapter rebuilds all children, offering the previous ones back to getView
+ * as convertView when their item view type matches; invalidation or a new adapter discards them
+ * instead. A tap on a child is passed to the item click listener with its position and item id.
  */
 package com.ralralia.zaihezhou.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 横向列表: 按adapter生成一行子项, 数据变化时重建
@@ -21,6 +26,15 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Item view type of each child of container, in child order, recorded when the child is added.
+     */
+    private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+    /**
+     * Former children waiting to be handed back to getView, grouped by item view type. Only filled
+     * during a rebuild and emptied again before it returns.
+     */
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
     /**
      * Registered only on the current adapter; setAdapter moves it when the adapter changes.
      */
@@ -32,6 +46,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may no longer match the old children, so none are offered back.
+            discardChildren();
             fillViews();
         }
     };
@@ -54,6 +70,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by the old adapter are never handed to the new one.
+        discardChildren();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -66,15 +84,17 @@
     }
 
     private void fillViews() {
-        // Children are rebuilt from scratch and no views are reused, since getView always receives
-        // a null convertView.
-        container.removeAllViews();
+        // Current children are moved to the scrap heap first, so getView can receive a former child
+        // of the same item view type as convertView instead of building every item again.
+        recycleChildren();
         if (adapter == null) {
+            scrapViews.clear();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeScrapView(type), container);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +106,42 @@
                 }
             });
             container.addView(child);
+            childTypes.add(type);
         }
+        // Views not taken back belonged to items that no longer exist and are dropped.
+        scrapViews.clear();
+    }
+
+    private void recycleChildren() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayList<View> heap = scrapViews.get(type);
+            if (heap == null) {
+                heap = new ArrayList<View>();
+                scrapViews.put(type, heap);
+            }
+            heap.add(container.getChildAt(i));
+        }
+        discardChildren();
+    }
+
+    private View takeScrapView(int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> heap = scrapViews.get(type);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        // Taking from the front keeps each view near the position it showed before.
+        return heap.remove(0);
+    }
+
+    private void discardChildren() {
+        container.removeAllViews();
+        childTypes.clear();
     }
 }
